The provider maps each stream name to a bundled drawable resource, but it only hands that out as a sized Drawable. Places that take a resource id rather than a Drawable, such as a notification's small icon or an image view set by id, cannot learn which resource a stream uses. Callers also cannot tell whether a stream got its own icon or a prefix-based default. Please expose the resolved large and small resource ids, and whether the name has its own entry. The icons that are loaded today must stay exactly the same.

Today the name-to-resource decision lives inside loadLargeIcon and loadSmallIcon. Each one calls get on its table twice, once in the null test and once to read the value. When the result is null it uses defaultIconResId, which gives channel_default for names starting with "极·" and magazine_default for every other name. The chosen id goes straight into getResources().getDrawable, and the result is bounded to the interface sizes. Only the finished Drawable leaves the class. The id that decided it, and the fact that a fallback was used, are lost.

That becomes a real gap when a consumer needs an int resource rather than a Drawable. The Android notification API asks for a small icon resource id, and ImageView.setImageResource takes an id. Working out the id outside this class would mean copying both tables and the prefix rule, and the copies would drift the first time a category is added. A caller may also want to treat streams without a dedicated icon differently, for example by drawing a text badge. Right now it cannot tell "极·音乐" from an unknown "极·" channel, since both come back as an ordinary Drawable.

I will put the lookup in one private helper, resolveIconResId. It takes the table to use, reads the entry once, and falls back to defaultIconResId when the entry is null. Public getLargeIconResId and getSmallIconResId call it with largeIcons and smallIcons. The two load methods then pass the getter's result to getDrawable instead of carrying their own copy of the ternary. This way the id a caller reads and the id that loadLargeIcon draws cannot disagree, because there is only one piece of code deciding it. I make the getters final, as the load methods are. Otherwise a subclass could override a getter and quietly change what the final load methods draw.

I considered a static lookup that takes a name. The instance already holds its name, though, and Stream builds a provider from getName(), so instance methods fit the way the class is used and the tables stay private. I also considered returning Integer so that null could mean "no entry". That would push the fallback rule back onto every caller, and an int id that is always valid is what the Android APIs want. The separate boolean method covers the "own entry or not" question. hasBundledIcon answers true only when the name is a key in both largeIcons and smallIcons. The tables hold the same 22 names, so in practice either check would do. Checking both keeps the answer honest if the tables ever stop matching, because in that case one of the loads would fall back.

For edge cases: defaultIconResId still returns Integer, and the helper returns int, so the value is unboxed the same way getDrawable unboxed it before. A null name behaves as it does now. HashMap.get(null) gives null, and then name.startsWith throws, exactly as it does through the current loads. containsKey(null) simply gives false, so hasBundledIcon does not throw for a null name. The parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so what crosses a Parcel stays the single name string. The existing comment in loadLargeIcon, which says missing names fall back to defaultIconResId and that bounds fix the size, remains true. I only extend the class header comment so it mentions the new accessors.

Some examples. For "极·音乐", loadLargeIcon and loadSmallIcon both resolve R.drawable.gee_music today and will still do so. getLargeIconResId and getSmallIconResId both return gee_music, and hasBundledIcon is true. For "新浪微博" the large id is weibo_tab_background and the small id is gee_weibo_tb, the same split the loads use. For "极·新闻" there is no table entry, so both getters give channel_default and hasBundledIcon is false. For a name like "知乎日报" both give magazine_default and the answer is again false.

A test should cover four things. First, for every key in the tables, each getter returns the id the corresponding load method passes to getDrawable. Second, an unknown "极·" name gives channel_default and an unknown plain name gives magazine_default from both getters, with hasBundledIcon false. Third, the three names whose large and small entries differ return different ids from the two getters. Fourth, a provider rebuilt through CREATOR from a written Parcel reports the same ids as the original.

Nothing outside this class has to change. Stream and the creator keep constructing providers exactly as they do now. The new methods are purely additive, and the only behavioural difference in the load paths is that each table is read once instead of twice.

@@ -3,7 +3,9 @@
  * one for large icons and one for small. The name is the only instance state and the only value
  * written to a Parcel; CREATOR rebuilds the provider through the package-private Parcel
  * constructor. Each load looks the name up, falls back to a default chosen by the name's prefix,
- * and sizes the Drawable to the bounds declared in IconProvider.
+ * and sizes the Drawable to the bounds declared in IconProvider. The resolved resource ids are
+ * also exposed for callers that take an id rather than a Drawable, together with whether the
+ * name has its own table entry or falls back to a default.
  */
 package com.fenvidor.reader.util;
 
@@ -109,16 +111,14 @@
     public final Drawable loadLargeIcon(Context context) {
         // Any name missing from the table falls back to defaultIconResId. The bounds fix the drawn
         // size whatever the resource's own size.
-        Drawable icon = context.getResources().getDrawable(
-                (largeIcons.get(name) != null ? largeIcons.get(name) : defaultIconResId()));
+        Drawable icon = context.getResources().getDrawable(getLargeIconResId());
         icon.setBounds(0, 0, largeIconWidth, largeIconHeight);
         return icon;
     }
 
     @Override
     public final Drawable loadSmallIcon(Context context) {
-        Drawable icon = context.getResources().getDrawable(
-                smallIcons.get(name) != null ? smallIcons.get(name) : defaultIconResId());
+        Drawable icon = context.getResources().getDrawable(getSmallIconResId());
         icon.setBounds(0, 0, smallIconWidth, smallIconHeight);
         return icon;
     }
@@ -131,6 +131,36 @@
     }
     
     /**
+     * Returns the drawable resource id that loadLargeIcon draws for this name, for callers such
+     * as image views that take a resource id rather than a Drawable.
+     */
+    public final int getLargeIconResId() {
+        return resolveIconResId(largeIcons);
+    }
+    
+    /**
+     * Returns the drawable resource id that loadSmallIcon draws for this name, for callers such
+     * as notifications that need a small icon resource id.
+     */
+    public final int getSmallIconResId() {
+        return resolveIconResId(smallIcons);
+    }
+    
+    /**
+     * Returns true if the name has its own entry in both icon tables, false if the loads fall
+     * back to the default chosen by prefix.
+     */
+    public boolean hasBundledIcon() {
+        return largeIcons.containsKey(name) && smallIcons.containsKey(name);
+    }
+    
+    private int resolveIconResId(Map<String, Integer> icons) {
+        // One lookup per call; a missing name falls back to defaultIconResId.
+        Integer resId = icons.get(name);
+        return resId != null ? resId : defaultIconResId();
+    }
+    
+    /**
      * Android looks up this static field by name to recreate providers from a Parcel.
      */
     public static final Parcelable.Creator<LocalStreamIconProvider> CREATOR
